The two clock checks, checkClockDirection and checkClockStill, can print a verdict that no reading supports, such as "Ok, time still moving forward" when the clock has just slipped back. Each verdict should follow from one consistent comparison, so the printed line can be trusted.

Both methods take a start reading and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two unrelated readings. That elimination is only sound if both tests judge the same value. Since currentTimeMillis follows the wall clock, it can tick over or be set back between the two calls.

Take a start of 1000, with the next two readings 1000 and 999. At present the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method reports time moving forward although no reading was above the start. With a single later reading of 1000, the verdict is "Time stood still!". A milder case is 1000 followed by 1000 and 1001: today the equal reading is thrown away and the forward line appears, whereas one reading gives the "stood still" line.

I take one later reading straight after the start and let both conditions use it, so the three branches cover below, equal and above for the same pair. Switching to System.nanoTime() would be the other obvious route, but it is meant for elapsed time and does not follow wall clock adjustments, which would leave the "Time travelling, woo hoo!" branch without a purpose. The message texts and the order of the branches stay as they are. What a caller may notice is that a tick falling after the later reading no longer turns a "stood still" verdict into a forward one.

The comment on checkClockStill speaks of a second fresh reading deciding the equal case, which stops being true, so it has to be reworded; checkClockDirection deserves a short comment stating the same rule. The real clock makes exact output hard to pin down, so a test can reasonably assert only that each call prints exactly one of the three known lines.

@@ -59,11 +59,16 @@
         return new Date();
     }
 
+    /**
+     * Compares a start reading with one later reading and prints a verdict. The later reading is
+     * taken only once, so all three branches judge the same pair of values.
+     */
     public void checkClockDirection() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (laterTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,14 +108,16 @@
     }
 
     /**
-     * Three-way clock comparison. The "stood still" branch runs only when the second fresh reading
-     * lands in the same millisecond as the start reading.
+     * Three-way clock comparison between a start reading and a single later reading. The "stood
+     * still" branch runs only when the later reading lands in the same millisecond as the start
+     * reading.
      */
     public void checkClockStill() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (laterTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
